When a custom key-value event with a duration is rejected for being too long, the error log only says that it is "too long can not report". A developer reading it learns neither how big the event was, nor what the limit is, nor which property to shorten. The message logged when tracking throws is worse: it does not name the event at all.

Please make both log texts useful on their own, with the event id set off clearly from the wording. The texts and codes sent to the error reporter should stay as they are.

Two log texts in this task are meant for the developer integrating the tracking call, and both stop short of what that person needs. The oversized branch logs the event id followed by "too long can not report", although the byte length is already in `eventBytes` and the limit is being compared on the very same line. The catch block logs the bare string "trackCustomKVTimeIntervalEvent" with the throwable, so an app that tracks several events cannot tell from that message which one failed.

The information does partly exist, but it goes elsewhere. The report with code 3001 carries the length, and the one with code 8001 carries the event id and the exception text. Those go through `ErrorReporter`, and someone on the receiving side probably groups or searches by those strings, so I leave both the codes and the texts alone. The local log has a different reader, one who is looking at a console and wants to know what to change in their own call, so that is where the wording should improve.

For the oversized case I want three facts in one sentence: the actual size, the limit, and a hint at the culprit. Size and limit only need the limit held in a local, read once, and used for both the comparison and the message, so the two cannot disagree. I declare it as `long` because that accepts an `int` or a `long` result and leaves the strict greater-than comparison with the same meaning. An event exactly at the limit still passes.

The culprit is the part that takes some code. This kind of event is built from `properties`, so the largest property is usually what pushed it over. I add a small private method that measures key and value together with `getBytes()`, the same measure used for the whole event, and names the biggest. These are raw sizes before JSON escaping, so they are a hint and not an exact share of the total, and the comment on the method says so. I log the key and the size but never the value, which would flood the log with the very text that was too long. Printing every property with its size would be noisier without telling the reader much more.

Take an event "level_end" whose JSON is 70000 bytes against a limit of, say, 60000, with a property "replay" holding 65000 ASCII characters. Today the log reads "trackCustomKVTimeIntervalEvent level_end too long can not report". With the new text it reads "trackCustomKVTimeIntervalEvent 'level_end' dropped as too long: 70000 bytes, limit is 60000 bytes, largest property 'replay' takes 65006 bytes". If the same event throws with a count of 35, the log goes from the bare method name to "trackCustomKVTimeIntervalEvent 'level_end' failed, duration = 35". The quotes matter when an id contains spaces or is empty, since an unquoted id then blends into the sentence.

The hint must not itself become a source of failure, because an exception there would land in the catch block and replace the 3001 report with an 8001 one. `stringPropertyNames()` hands back a separate set of names, so the loop does not walk the live table while the caller may still be changing it, and a value that has vanished in the meantime counts as zero bytes. Null or empty properties, or ones with only non-string entries, give "no string properties". Defaults behind the `Properties` object are included in the search. The set has no fixed order, so two properties of equal size may yield either name, which is fine for a hint.

A test should pin down the oversized message with a clearly largest property, including one with multi-byte characters where the longest value in characters is not the largest in bytes. It should also cover null properties, an event exactly at the limit producing no such message, and the failure message carrying the id and duration. Alongside these, it should check that the 3001 and 8001 reports keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Tracks a custom event with key-value properties and a duration from count, after init has
  * completed. The event must pass canReportEvent and fit within the maximum byte length; oversized
- * events are reported with code 3001 instead of being tracked.
+ * events are reported with code 3001 instead of being tracked. The error log then gives the size,
+ * the limit and the largest property, so that the caller can see what to shorten.
  */
 package com.tencent.odk.client.service.core;
 
@@ -21,6 +22,29 @@
         this.eventId = eventId;
         this.properties = properties;
         this.count = count;
+    }
+
+    /**
+     * Names the string property that takes the most bytes, key and value together, as a hint at
+     * what to shorten. The sizes are raw, before any JSON escaping, and the value is left out.
+     */
+    private String describeLargestProperty() {
+        String largestKey = null;
+        int largestSize = 0;
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                String value = properties.getProperty(key);
+                int size = key.getBytes().length + (value == null ? 0 : value.getBytes().length);
+                if (largestKey == null || size > largestSize) {
+                    largestKey = key;
+                    largestSize = size;
+                }
+            }
+        }
+        if (largestKey == null) {
+            return "no string properties";
+        }
+        return "largest property '" + largestKey + "' takes " + largestSize + " bytes";
     }
 
     @Override
@@ -46,8 +70,12 @@
             // characters count more than once.
             byte[] eventBytes = eventPackage.getBytes();
 
-            if (eventBytes.length > com.tencent.odk.client.repository.EventConfig.getMaxEventLength()) {
-                com.tencent.odk.client.utils.OdkLogger.logError("trackCustomKVTimeIntervalEvent " + eventId + " too long can not report");
+            long maxLength = com.tencent.odk.client.repository.EventConfig.getMaxEventLength();
+            if (eventBytes.length > maxLength) {
+                // This text is for the developer reading the log; the report below keeps its own.
+                OdkLogger.logError("trackCustomKVTimeIntervalEvent '" + eventId + "' dropped as too long: "
+                        + eventBytes.length + " bytes, limit is " + maxLength + " bytes, "
+                        + describeLargestProperty());
                 com.tencent.odk.client.exception.ErrorReporter.getInstance(StatEngine.appContext).report(null, 3001,
                         "trackCustomKVTimeIntervalEvent " + eventId + " too long, length = " + eventBytes.length);
                 // Returning here skips trackEvent, so an oversized event is neither sent nor
@@ -58,7 +86,8 @@
             service.trackEvent(eventPackage, event.timestampMs);
 
         } catch (Throwable e) {
-            OdkLogger.logErrorWithThrowable("trackCustomKVTimeIntervalEvent", e);
+            OdkLogger.logErrorWithThrowable(
+                    "trackCustomKVTimeIntervalEvent '" + eventId + "' failed, duration = " + count, e);
             com.tencent.odk.client.exception.ErrorReporter.getInstance(StatEngine.appContext)
                     .report(e, 8001, "trackCustomKVTimeIntervalEvent " + eventId + " " + e.toString());
         }
